Clicks and tab selections go missing from the event-action statistics when the page hosting them is not directly in hand. A click records nothing if the view's context only wraps an analysis activity, as happens inside dialogs and with themed or tinted widgets. A text-only tab records nothing when an AnalysisActivity, a dialog or a custom view handles the selection itself. These events should be logged against the hosting page like any other, so expect additional records. Events recorded today must keep the same record and page, and events with no analysis page behind them should still record nothing.

The aspect has a last-resort path for calls whose intercepted object cannot build the record itself. For a click, that path takes view.getContext() and calls requestEventAction only if that very object is an AnalysisSwipeBackActivity or an AnalysisActivity. For a tab, it takes the custom view, reads its context and applies the same test. Both are a single instanceof check on the outermost context, and that is where events get lost.

On Android the context of a view is often not the activity. A dialog puts a ContextThemeWrapper around the context it is given, an android:theme attribute in a layout does the same for a subtree, and the support library's widgets can carry a tinting wrapper on older platform versions. In each case the activity is there, one or more getBaseContext() calls further in. The present check never looks further in, so the click handler runs normally and the statistics silently lack an entry.

The tab path has a second hole. Its own comment says that only a tab with a custom view can lead to its page. A tab with just a text has no custom view, so nothing is recorded, however obvious the page may be from the object that handles the selection. An AnalysisActivity that is its own tab listener arrives in this last branch as well, so even a listener that is the page gets nothing for a text-only tab.

Take a click on a view inside a dialog, handled by a plain listener object, with the dialog opened from an AnalysisActivity. Under the present lines context is the ContextThemeWrapper, both instanceof tests are false, and requestEventAction is not called. Under the new lines findAnalysisPage looks at the wrapper, finds it is no page but is a ContextWrapper, moves to its base context, recognises the AnalysisActivity and returns it. requestEventAction then gets the activity as its context, exactly as it would for a view whose context is the activity.

Now take a tab with the text "Orders" and no custom view, where the target is an AnalysisActivity. Today view is null, view instanceof View is false, and the branch ends. With the change, findTabPage skips the custom view, sees that the target is a Context, and findAnalysisPage returns that same activity on its first step. requestNameEventAction("Orders", page) follows, and a record is saved if the page's fragment or the activity supplies one.

I put the unwrapping in one small method that returns the page or null, and let both paths use it. The alternative is to unwrap inside requestEventAction and requestNameEventAction, but the callers already decide whether there is a page at all, and the tab path has to know whether the custom view led anywhere before trying the listener. A lookup that answers with null suits both. The two request methods keep their signatures and bodies, since they already know what to do once they are handed a page.

The loop stops in three ways: at a page, at a context that is not a ContextWrapper, or at a null base context. An activity is itself a ContextWrapper, so an ordinary activity that is neither analysis type is tried, found wanting, and followed to its base context, where the search ends with null. The same goes for an application context. Those events still record nothing, which is right because no analysis page stands behind them.

For tabs the order of the search matters. I ask the custom view first and the listener only if that yields no page. When the custom view's context is a page today, the new lookup returns that same object on its first step, so the tab goes to requestNameEventAction with the same context as before. Asking the listener first would be shorter for the activity case, but could move an existing record to another page if the two ever differ.

For the same reason I do not give an AnalysisActivity target a branch of its own that calls getCodeParams on the activity directly. Today such an activity with a custom-view tab goes through requestNameEventAction, which does the same lookup as requestEventAction, where the page's base fragment builds the record if it exists. A direct branch would hand that job to the activity and change what is logged. Going through the request method keeps the fragment preference for custom-view tabs and applies it to text-only tabs too.

The listener can lead to a page in three ways that I can read with public API. It may be a Context, which covers the activity; it may be a View, such as a compound widget that owns a tab strip; or it may be a Dialog, whose getContext() returns the themed wrapper that the loop then unwraps. The dialog case only works because of the unwrapping, which is why the two gaps belong together.

One case remains open on purpose. A plain listener object, say an anonymous class, combined with a text-only tab offers neither a custom view nor a context. Reaching into its fields by reflection for an enclosing instance would be fragile, and the tab offers no dependable public route to its parent layout. It records nothing today and continues to record nothing, and the new comment in the branch says so.

The visible effect is more entries, not different ones. Clicks in dialogs now reach getCodeParams with views it has not been asked about before. The request methods save only a non-null result, so an unknown view is probably just dropped there, but whether each page's implementation copes with an unfamiliar view id still has to be checked. The context passed along for saving is the page itself rather than the wrapper, so whatever reads the page from it gets an activity, as it does now.

Callers are not touched. The click listeners and activities in the program obtain the aspect through aspectOf() and hand a join point to weaveJoinPoint, and neither signature moves. The comments need care, though: the header describes the fallback as the page that hosts the view, which is too narrow once a listener can lead to the page, and the comment in the tab branch claims that only a custom view can do so. Both get rewritten, and the description of requestNameEventAction now says where its context comes from.

A test should pin down the lookup through its effects. A view with a doubly wrapped AnalysisActivity context should produce one saved record with the activity as its context, and a view on a bare application context should produce none. For tabs, a text-only tab handled by an AnalysisActivity, by a dialog and by a view should each reach the page, and the same tab on a plain listener should not. The regression worth guarding is a custom-view tab in an AnalysisActivity with a base fragment: the fragment must still be the one that is asked.

@@ -3,13 +3,17 @@
  * weaveJoinPoint scans the call's arguments for a View, a TabLayout.Tab and an extra value, then
  * sends a View down statisticsEventAction and a tab down statisticsTabNameEventAction. Each path
  * first asks the intercepted object, if it is an analysis activity or fragment, for a CbdAnalysis
- * record. Otherwise it falls back to the page that hosts the view, preferring that page's base
- * fragment over the activity. A record reaches AnalysisManager.saveEventActionLog only when it is
+ * record. Otherwise it falls back to the page behind the view, the tab or the tab's listener,
+ * looking through any context wrappers and preferring that page's base fragment over the activity.
+ * A tab handled by an AnalysisActivity itself takes this second way too. A record reaches
+ * AnalysisManager.saveEventActionLog only when it is
  * non-null, and recording happens before the wrapped method is allowed to run.
  */
 package com.galnovel.statistics.aop.aspect;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,49 @@
     }
 
     /**
+     * Finds the analysis page behind a context. Dialogs, themed layouts and tinted widgets hand out
+     * a ContextWrapper around the activity, so the wrappers are opened one by one until an
+     * AnalysisActivity or AnalysisSwipeBackActivity appears; null when there is none.
+     */
+    private Context findAnalysisPage(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AnalysisSwipeBackActivity || current instanceof AnalysisActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the analysis page a tab belongs to. The tab's custom view is asked first; a tab that
+     * has none, or whose custom view leads to no page, is looked up through the object handling
+     * the selection, provided that object is a context, a view or a dialog. Null when neither
+     * leads to a page.
+     */
+    private Context findTabPage(Object target, TabLayout.Tab tab) {
+        Context page = null;
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            page = findAnalysisPage(customView.getContext());
+        }
+        if (page == null) {
+            if (target instanceof Context) {
+                page = findAnalysisPage((Context) target);
+            } else if (target instanceof View) {
+                page = findAnalysisPage(((View) target).getContext());
+            } else if (target instanceof Dialog) {
+                page = findAnalysisPage(((Dialog) target).getContext());
+            }
+        }
+        return page;
+    }
+
+    /**
      * Fallback used when the intercepted object is not itself a page: with an AnalysisActivity or
      * AnalysisSwipeBackActivity context, the page's base fragment builds the record if it exists,
      * else the activity does, and any other context records nothing.
@@ -101,7 +148,8 @@
 
     /**
      * Same lookup as requestEventAction but keyed by a tab's text; a null or empty name records
-     * nothing, before any context is checked.
+     * nothing, before any context is checked. The context is the page found by findTabPage, which
+     * is the intercepted object itself when an AnalysisActivity handles its own tabs.
      */
     private void requestNameEventAction(String name, Context context) {
         if (!TextUtils.isEmpty(name)) {
@@ -165,11 +213,11 @@
             }
         } else {
             // When the target is neither page type, the clicked view's own context identifies the
-            // hosting page.
-            Context context = view.getContext();
+            // hosting page, directly or from inside its wrappers.
             // 判断View具体的Context
-            if (context instanceof AnalysisSwipeBackActivity || context instanceof AnalysisActivity) {
-                requestEventAction(extras, view, context);
+            Context page = findAnalysisPage(view.getContext());
+            if (page != null) {
+                requestEventAction(extras, view, page);
             }
         }
     }
@@ -200,15 +248,12 @@
                 }
             }
         } else {
-            // Without a page target, only a tab with a custom view can lead to its page; the
-            // instanceof test is false when getCustomView returns null.
-            View view = tab.getCustomView();
-            if (view instanceof View) {
-                Context context = view.getContext();
-                // 判断View具体的Context
-                if (context instanceof AnalysisSwipeBackActivity || context instanceof AnalysisActivity) {
-                    requestNameEventAction(name, context);
-                }
+            // An AnalysisActivity target arrives here too and goes through requestNameEventAction,
+            // so that its base fragment keeps precedence. A plain listener object with a text-only
+            // tab leads to no page and records nothing.
+            Context page = findTabPage(thisObject, tab);
+            if (page != null) {
+                requestNameEventAction(name, page);
             }
         }
     }
